The activity detail screen builds every text as a label glued to a raw model field. When the server leaves a field out, the user sees things like "主办单位：null". The process and rules texts come out blank, and the header image is asked to load a missing address.

Missing or blank values should instead read as "暂无" after their label, or as "暂无" alone for the process and rules texts. A missing picture should leave the default header picture in place. The people count should drop its "children, tentative" suffix when there is no number. Screens with complete data must look exactly as they do now.

Today showDataToView runs only after an OK status, and it trusts every field of ActivityDetailModel. Each labelled line is built by string concatenation, such as "活动主题："+model.theme. Java turns a null reference into the four letters "null" in that case, so an activity without a co-organizer shows "协办单位：null". The doc comment above the method already admits this: "a null field shows as 'null'". That is the gap I want to close. It is a display problem of this screen, not a general one, so the fix belongs in the method that maps the model onto the views.

The same problem shows up in a few different forms across the fields. The theme, organizer and co-organizer lines print "null". The people count line would print "活动人数：null名儿童(暂定)(儿童定义:5至12岁)", which reads worse than a plain "null" because the suffix claims a number. The time line hands model.starttime to TimeUtil.getFormatDate, and for a missing value that probably either throws or formats something meaningless; I don't want to rely on which. process and rules go straight into setText, so a null simply leaves those texts empty with no hint that nothing was provided. Last, fb.display is called with model.pic even when it is null or empty, so the image loader is asked to fetch a non-address.

I want one placeholder text, "暂无", used wherever a value is missing. I'll keep it in a private static final constant so the wording lives in one place next to the other fields. It is not sent anywhere and does not touch the request parameters, so nothing on the server side depends on it.

Deciding what "missing" means needs one small helper. I'll write isBlank(Object): true when the value is null, or when its text is empty after trimming. I take Object on purpose. I don't want the helper to depend on whether num or starttime are declared as numbers, boxed numbers or strings in the model. A primitive simply autoboxes, and a primitive is never blank, so a numeric num of 30 still goes down the normal path. Strings made only of spaces count as missing too, because "活动主题：   " is no more useful than "null". A second helper, valueOrEmpty(Object), returns the value's text or the placeholder. The plain labelled lines can then stay one-liners in the existing style.

I considered hiding the TextViews whose value is missing. That would need View.GONE and assumptions about the layout. The layout probably has headings or separators around the process and rules texts, so hiding only the value could leave a heading with nothing under it. A placeholder keeps the layout exactly as designed and still tells the user the information was not provided. I also considered fixing this in ActivityDetailModel or in JsonResult's mapping. But those are shared with other screens, and what counts as a good fallback label is a decision for this screen, so I keep the change local.

The time and count lines need more than valueOrEmpty. For the time, the placeholder has to replace the formatted value, and TimeUtil.getFormatDate must not be called at all when starttime is blank. So that line becomes an if/else: "活动时间："+EMPTY_VALUE in one branch, and the current formatted text in the other. For the count, the whole suffix about children and the age range only makes sense next to a number. So when num is blank the line becomes "活动人数：暂无", and otherwise it keeps its current text character for character.

For the image, when pic is blank I'll call ivImg.setImageBitmap(bm) with the bitmap decoded in onCreate. That is the same picture fb.display already receives as its last argument for the failure case. The user then sees the same default picture they would see if a real download failed, and the loader never gets a null URL. When pic has a value, the call to fb.display stays exactly as it is: 800 by 800, null loading bitmap and bm. The comment in onCreate says bm is "handed to the image display call as its last argument". That stays true, but it no longer tells the whole story, so I'll extend it to say bm is also shown directly when there is no picture.

Two examples with concrete values. Take a response where num is 30, organizer is "少年宫" and co_organizer is null. Today tvNum reads "活动人数：30名儿童(暂定)(儿童定义:5至12岁)" and tvCoo reads "协办单位：null". With the new lines tvNum is unchanged, tvOrg still reads "主办单位：少年宫", and tvCoo reads "协办单位：暂无". Now take a response where rules is an empty string and pic is null. Today tvRule is blank and fb.display gets a null address. Afterwards tvRule shows "暂无" and the header shows the default bitmap.

Some things stay untouched. The request flow in sendRequest, the isRequest flag, the loading indicator and the error toasts do not change. The intent extra is still read as "id" with getStringExtra, so both screens that start this one with an Intent keep working without any change. The class keeps its name and its public surface. The new members are private, and I put the helpers as static methods right after showDataToView, before the sendRequest doc comment. The top-of-file comment describes showDataToView only as the target of the mapping. I'll add one sentence there noting that missing fields fall back to a placeholder, so the overview stays accurate.

One edge case I leave alone on purpose: a null model coming back from result.get. Guarding that is a separate concern from how individual fields are shown. Another point is that a server sending the literal string "null" would still show "null". I treat only real nulls and blank text as missing, because the literal word could in theory be meaningful and I don't want to guess.

The doc comment on showDataToView has to change as well, since its example about "null" would become false. It will describe the placeholder behaviour, keep the num 30 example, add the missing-num example, and mention the default picture.

A test should pin down a few things. isBlank is true for null, "" and "  ", and false for "a" and a boxed 0. valueOrEmpty returns "暂无" for the blank cases and the value's text otherwise. A model with every field filled produces exactly today's strings, including the full people-count suffix. A model with every field null produces the labels followed by "暂无", "暂无" in the two long texts, the default bitmap in the header, and no call into TimeUtil.

@@ -2,7 +2,8 @@
  * Loads one activity's details from the server and fills the header image and text fields.
  * onCreate binds the views and calls sendRequest(0), which posts the "id" extra as activityid
  * through FinalHttp. onSuccess parses the body into a JsonResult; on an OK status it maps it to
- * ActivityDetailModel for showDataToView, and otherwise it shows the server message. isRequest
+ * ActivityDetailModel for showDataToView, and otherwise it shows the server message. Fields the
+ * server leaves out or sends blank are shown as a placeholder instead of "null". isRequest
  * blocks a second request at the same time and is cleared on both success and failure, together
  * with the loading indicator.
  */
@@ -44,6 +45,11 @@
 	private Bitmap bm;
 	private boolean isRequest;
 	
+	/**
+	 * Shown in place of a value the server left out or sent blank, instead of the word "null".
+	 */
+	private static final String EMPTY_VALUE = "暂无";
+	
 	private ImageView ivImg;
 	private TextView tvTheme,tvTime,tvOrg,tvCoo,tvNum;
 	private TextView tvStep,tvRule;
@@ -56,7 +62,8 @@
 		activity = this;
 		
 		fb = FinalBitmap.create(getApplicationContext());// 初始化FinalBitmap模块
-		// Decoded once and handed to the image display call as its last argument.
+		// Decoded once and handed to the image display call as its last argument; also shown
+		// directly when the activity comes without a picture.
 		bm = BitmapFactory.decodeResource(getResources(), R.drawable.test_002);
 		
 		tvTitle.setText("详情介绍");
@@ -76,22 +83,50 @@
 	}
 
 	/**
-	 * Runs only after an OK status. Each text is a label plus a value, so a null field shows as
-	 * "null"; e.g. num 30 gives "活动人数：30名儿童…".
+	 * Runs only after an OK status. Each text is a label plus a value; a field that is null or
+	 * blank shows EMPTY_VALUE instead, e.g. num 30 gives "活动人数：30名儿童…" while a missing num
+	 * gives "活动人数：暂无". A missing pic leaves the default picture in the header.
 	 */
 	private void showDataToView(ActivityDetailModel model){
-		fb.display(ivImg, model.pic, 800,800, null, bm);
+		if(isBlank(model.pic)){
+			ivImg.setImageBitmap(bm);
+		}else{
+			fb.display(ivImg, model.pic, 800,800, null, bm);
+		}
 		
-		tvTheme.setText("活动主题："+model.theme);
-		tvTime.setText("活动时间："+TimeUtil.getFormatDate(model.starttime));
-		tvOrg.setText("主办单位："+model.organizer);
-		tvCoo.setText("协办单位："+model.co_organizer);
-		tvNum.setText("活动人数："+model.num+"名儿童(暂定)(儿童定义:5至12岁)");
+		tvTheme.setText("活动主题："+valueOrEmpty(model.theme));
+		if(isBlank(model.starttime)){
+			tvTime.setText("活动时间："+EMPTY_VALUE);
+		}else{
+			tvTime.setText("活动时间："+TimeUtil.getFormatDate(model.starttime));
+		}
+		tvOrg.setText("主办单位："+valueOrEmpty(model.organizer));
+		tvCoo.setText("协办单位："+valueOrEmpty(model.co_organizer));
+		if(isBlank(model.num)){
+			tvNum.setText("活动人数："+EMPTY_VALUE);
+		}else{
+			tvNum.setText("活动人数："+model.num+"名儿童(暂定)(儿童定义:5至12岁)");
+		}
 		
-		tvStep.setText(model.process);
-		tvRule.setText(model.rules);
+		tvStep.setText(valueOrEmpty(model.process));
+		tvRule.setText(valueOrEmpty(model.rules));
 	}
 	
+	
+	/**
+	 * True when a field from the server carries nothing worth showing: null, or text that is
+	 * empty after trimming.
+	 */
+	private static boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Text for a field, or EMPTY_VALUE when isBlank says it is missing.
+	 */
+	private static String valueOrEmpty(Object value){
+		return isBlank(value) ? EMPTY_VALUE : value.toString();
+	}
 	
 	/**
 	 * which chooses the parameters and URL and is also passed to post, which hands it back to
